When a model load fails on every attempt, the error line always reports the built-in default number of retries, whatever count is configured and was really used. Someone raising or zeroing a retry setting then reads a log that contradicts it. The loaders also consult the setting twice per load, so the value checked and the value used can differ. Each failed load should report the retry count that governed it, settled once per load, for the scanner, register, features and couple engines alike. Attempt counts, message wording, return values and silent null handling should stay as they are.

The fault is in what logLoadError prints. It takes only a tag, and the number it puts between "has retried for " and "times,but it is failed finally" is DEFAULT_RETRY_COUNT, which is 2. Each loader, however, works out its own local retry from ModelLoadConfig and falls back on that constant only when the configured count is negative. The number that bounds the loop never reaches the log, so the message is right only when the fallback applies or when the configuration happens to be 2 as well.

Take a configured scanner count of 5 and a model that the scanner keeps refusing. At present retry is 5, the loop runs for i from 0 to 5, LoadModel is called six times, and the error line then carries 2. With the count passed along, the same six calls happen and the line carries 5. Nothing about the loading differs; only the statement about it becomes true.

A configured count of 0 is the more misleading case. The loop bound is inclusive, so there is exactly one attempt and no retry at all, yet the line claims 2 retries. Somebody who has switched retries off would reasonably conclude that the setting is being ignored. After the change the line carries 0, which together with the existing wording says what happened. A count of -1 still resolves to 2, still gives three attempts and still reports 2.

There is a second, quieter flaw in the same expression. The conditional calls the ModelLoadConfig getter once to test the sign and again to obtain the value. If the setting changes between those two calls, the value tested is not the value used. Suppose the first call returns 3 and the second returns -1: retry becomes -1, the condition i <= retry is false at once, no load is attempted, and the failure is still logged as though it had been retried. Whether the setting can really change at run time depends on ModelLoadConfig, which I would have to check, but a count that is meant to be reported faithfully ought to be read only once anyway.

The smallest repair would be to give logLoadError a second parameter and pass retry from each of the five loaders. That does correct the number, and I considered stopping there. What puts me off is that the same resolution, the same loop and the same closing log call are written out five times, differing only in the getter, the native call and the tag. The double read would need mending five times too, and the link between the loop bound and the reported number would remain a convention that each copy has to honour.

So I prefer one private method, loadWithRetry, that receives the tag, the configured count and the call to make. It resolves the negative case, runs the loop and reports the failure, all from one local variable. The number in the log is then the loop bound by construction, and a loader has no separate count that it could get wrong. Since the configured count arrives as an int argument, the getter is called once per load and the sign test and the loop necessarily see the same value.

The call itself varies: some loads take a single byte array, the mobile level variant also takes an int, and the couple load takes three arrays. A tiny private interface with one boolean method covers all of them, and each loader supplies a lambda that captures its own parameters. None of those parameters is reassigned, so capturing them is legal. I declare the interface here instead of using BooleanSupplier from the standard library, because the latter is absent on older Android releases and I do not want a log correction to raise the minimum platform. Lambdas do need a Java 8 source level, which the build probably has but which should be confirmed.

The null checks stay in the loaders, ahead of the shared method. A null engine returns false immediately today, without reading the configuration and without logging, and keeping the guard where it is preserves both of those. Moving it into the shared method would mean passing the engine in as well, for no gain, and would risk turning a silent result into an error line.

Success behaves as before. The loop returns true on the first accepted load, so a model that is refused once and then accepted with a count of 5 costs two calls and writes nothing. The local flag named sucess is no longer needed, because the result of each attempt is tested directly. If a native load throws an unchecked exception, it still leaves the loader at once, since the shared loop catches nothing, just as the present loops catch nothing.

The tags have to carry over exactly. The two scanner loads use "FaceScanner.LoadModel" and "FaceScanner.LoadModelByMobileLevel", while the others use the plain names "FaceRegister", "FaceFeatures" and "CoupleFace". Anyone filtering logs by those strings should find the same lines. I also leave the message fragments alone, awkward spacing included, because the error is in the number and rewording would be a separate decision. The argument handed to DebugLog.logError is still an int in the same position, so the call should bind as it does now.

As for callers, CoupleFaceChecker, FaceFeatureExtractor, FaceRegistry and VideoFaceScanner extend ModelLoader and call these protected methods with the engine and its data. Signatures, visibility and return values all hold, so those classes need nothing. The new method and interface are private, so they cannot clash with a member of a subclass.

A few comments need attention. The header says that every failure ends in one log line, which the null case already contradicts, and it does not say which number that line gives; I want it to speak of a load that fails on every attempt and of the count used. The comment on loadScannerModel refers to retry + 1, a local that now lives in the shared method, so it should describe the first attempt plus the configured retries. The remark about the inclusive bound belongs with the loop and moves there.

One limit I leave alone is a count of Integer.MAX_VALUE. With an inclusive bound the condition can never become false, so a model that always fails would loop without end. That is true today and remains true. Capping the count would alter how many attempts a given setting produces, which is not what is being asked, and no sensible configuration comes near that value.

A test should pin the reported count against the number of calls, using an engine stand-in that always refuses and some way of capturing the log arguments. Counts of 5, 0 and -1 should give six, one and three calls, with 5, 0 and 2 in the log. A further case should check that the configuration getter is consulted once per load, and another that a null engine yields false with no log line. Since all five loaders share the loop, the full set of counts can run against one of them, with a single failing case for each of the others to confirm its tag and its getter.

@@ -1,8 +1,8 @@
 /*
  * Loads byte-array models into the native scanner, register, features and couple engines, with
  * retries. Each loader makes one attempt plus a retry count read from ModelLoadConfig, uses
- * DEFAULT_RETRY_COUNT when that count is negative, and returns on the first success. Every failure
- * ends in one log line and a false result.
+ * DEFAULT_RETRY_COUNT when that count is negative, and returns on the first success. A load that
+ * fails on every attempt ends in one log line with the retry count used, and a false result.
  */
 package com.dorviria.scan.fun;
 
@@ -21,25 +21,15 @@
     private static final int DEFAULT_RETRY_COUNT = 2;
 
     /**
-     * Tries up to retry + 1 times; a configured count of 0 gives a single attempt, and a null
-     * scanner fails without logging.
+     * Makes the first attempt plus the configured retries; a count of 0 gives a single attempt,
+     * and a null scanner fails without logging.
      */
     protected boolean loadScannerModel(FaceScanner scanner, byte[] model) {
         if (scanner == null) {
             return false;
         }
-        int retry = ModelLoadConfig.getScannerRetryTime() < 0 ?
-            DEFAULT_RETRY_COUNT : ModelLoadConfig.getScannerRetryTime();
-        boolean sucess = false;
-        // The bound is inclusive because the first attempt is not counted as a retry.
-        for (int i = 0; i <= retry; i++) {
-            sucess = scanner.LoadModel(model);
-            if (sucess) {
-                return true;
-            }
-        }
-        logLoadError("FaceScanner.LoadModel");
-        return false;
+        return loadWithRetry("FaceScanner.LoadModel", ModelLoadConfig.getScannerRetryTime(),
+            () -> scanner.LoadModel(model));
     }
 
     /**
@@ -51,17 +41,9 @@
         if (scanner == null) {
             return false;
         }
-        int retry = ModelLoadConfig.getScannerRetryTime() < 0 ?
-            DEFAULT_RETRY_COUNT : ModelLoadConfig.getScannerRetryTime();
-        boolean sucess = false;
-        for (int i = 0; i <= retry; i++) {
-            sucess = scanner.LoadModelByMobileLevel(model, level);
-            if (sucess) {
-                return true;
-            }
-        }
-        logLoadError("FaceScanner.LoadModelByMobileLevel");
-        return false;
+        return loadWithRetry("FaceScanner.LoadModelByMobileLevel",
+            ModelLoadConfig.getScannerRetryTime(),
+            () -> scanner.LoadModelByMobileLevel(model, level));
     }
 
     /**
@@ -71,17 +53,8 @@
         if (register == null) {
             return false;
         }
-        int retry = ModelLoadConfig.getRegisterRetryTime() < 0 ?
-            DEFAULT_RETRY_COUNT : ModelLoadConfig.getRegisterRetryTime();
-        boolean sucess = false;
-        for (int i = 0; i <= retry; i++) {
-            sucess = register.LoadModel(model);
-            if (sucess) {
-                return true;
-            }
-        }
-        logLoadError("FaceRegister");
-        return false;
+        return loadWithRetry("FaceRegister", ModelLoadConfig.getRegisterRetryTime(),
+            () -> register.LoadModel(model));
     }
 
     /**
@@ -92,17 +65,8 @@
         if (features == null) {
             return false;
         }
-        int retry = ModelLoadConfig.getFeatureParsserRetryTime() < 0 ?
-            DEFAULT_RETRY_COUNT : ModelLoadConfig.getFeatureParsserRetryTime();
-        boolean sucess = false;
-        for (int i = 0; i <= retry; i++) {
-            sucess = features.LoadModel(model);
-            if (sucess) {
-                return true;
-            }
-        }
-        logLoadError("FaceFeatures");
-        return false;
+        return loadWithRetry("FaceFeatures", ModelLoadConfig.getFeatureParsserRetryTime(),
+            () -> features.LoadModel(model));
     }
 
     /**
@@ -115,25 +79,39 @@
         if (coupleFace == null) {
             return false;
         }
-        int retry = ModelLoadConfig.getCoupleParserRetryTime() < 0 ?
-            DEFAULT_RETRY_COUNT : ModelLoadConfig.getCoupleParserRetryTime();
-        boolean sucess = false;
+        return loadWithRetry("CoupleFace", ModelLoadConfig.getCoupleParserRetryTime(),
+            () -> coupleFace.LoadModel(basefeatures, lsbfeatures, couplefeatures));
+    }
+
+    /**
+     * A single native load call; returns whether it succeeded.
+     */
+    private interface LoadAttempt {
+        boolean run();
+    }
+
+    /**
+     * Runs the attempt until it succeeds or the retries are used up. The count is resolved once, so
+     * the number logged is always the one that bounded the loop.
+     */
+    private boolean loadWithRetry(String tag, int configuredRetry, LoadAttempt attempt) {
+        int retry = configuredRetry < 0 ? DEFAULT_RETRY_COUNT : configuredRetry;
+        // The bound is inclusive because the first attempt is not counted as a retry.
         for (int i = 0; i <= retry; i++) {
-            sucess = coupleFace.LoadModel(basefeatures, lsbfeatures, couplefeatures);
-            if (sucess) {
+            if (attempt.run()) {
                 return true;
             }
         }
-        logLoadError("CoupleFace");
+        logLoadError(tag, retry);
         return false;
     }
 
     /**
-     * Logs the name of the load that failed after its last attempt.
+     * Logs the name of the load that failed after its last attempt, with the retry count used.
      */
-    private void logLoadError(String tag) {
+    private void logLoadError(String tag, int retry) {
         DebugLog.logError("LoadModelError---->", tag,
             "has retried for ",
-            DEFAULT_RETRY_COUNT, "times,but it is failed finally");
+            retry, "times,but it is failed finally");
     }
 }
